The suggestion list shows each entry's key as plain text, so while someone is typing a place name it is hard to see why each row matches. The search screen should be able to hand the adapter the text currently typed, together with a colour, and have every occurrence of that text inside each row's key drawn in that colour. Without a keyword set, rows must look exactly as they do today.

Today getView binds the first line of each row with a plain setText of infos.get(position).key. The typed text lives only in the search activity that builds the adapter from suggestionInfos, and nothing passes it into the adapter. So the list can only show unstyled keys, and the user has to scan each row to spot the part that matches what they typed.

I want an optional setting on the adapter: a keyword and a colour. A public setHighlightKeyword(String keyword, int color) stores both and calls notifyDataSetChanged, so rows already on screen are bound again with the new styling. The colour comes from the caller rather than being fixed here, because the adapter knows nothing about the app's theme and has no colour resource it could use. A helper builds the text: it returns the key unchanged when the key is null, the keyword is null or empty, or the keyword is not found. Otherwise it wraps the key in a SpannableString and puts a ForegroundColorSpan over every non-overlapping occurrence, found with indexOf from the end of the previous match. getView then calls setText with that CharSequence. When no keyword is set the helper returns the same String as before, so the activity's current calls still compile and produce the same rows. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The two fields and the new methods sit beside setOnKeyWordSearchListener at the end of the class, next to the other caller-facing setter.

I considered matching without regard to case. Lowercasing can change string length for some characters, which would shift span indices against the original key, and suggestion keys are mostly CJK text where case does not apply. So matching stays exact and case-sensitive. I also considered colouring only the first match, but coloring every occurrence is what a user would expect and costs only a loop. The second line, city plus district, stays as it is: the typed keyword is matched against the place name.

Some examples. With keyword "北京" and key "北京大学", the current code shows plain "北京大学"; the new code colours characters 0 to 2. With keyword "大" and key "大大厦", matches at 0 and then from index 1 give spans at [0,1) and [1,2). With keyword "上海" and key "北京站", indexOf returns -1 and the plain key is returned. Passing null or "" as the keyword turns highlighting off again. A recycled row needs no special handling, because setText replaces any earlier spannable completely on every bind.

A test should pin down that a null or empty keyword leaves the key unchanged, that several occurrences each get their own span with the right start and end, that a missing keyword produces no span, and that a null key does not throw.

@@ -8,6 +8,9 @@
 package com.qx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvKeyWord.setText(infos.get(position).key);
+        viewHolder.tvKeyWord.setText(buildKeyText(infos.get(position).key));
         // Both branches set visibility because a recycled row keeps its last state; city "A" with
         // district "B" shows "A  B", two spaces apart.
         if(infos.get(position).city!=null && !"".equals(infos.get(position).city)){
@@ -98,4 +101,33 @@
     public void setOnKeyWordSearchListener(OnKeyWordSearchListener listener){
         this.listener = listener;
     }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword inside each row's key; null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildKeyText(String key){
+        if(key == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return key;
+        }
+        int start = key.indexOf(highlightKeyword);
+        if(start < 0){
+            return key;
+        }
+        SpannableString span = new SpannableString(key);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(highlightKeyword, end);
+        }
+        return span;
+    }
 }
